Every pre-signed image URL asks S3 to answer with Content-Type image/png, whatever the object actually is. Articles and wisdom items also use JPEG, GIF and WebP images, so those URLs come back labelled as PNG. Anything that trusts the header (a web view, a download, a share sheet, a cache keyed on type) gets the wrong type. The signed URL should instead ask for the content type that matches the image's file extension. Unknown or missing extensions should keep today's image/png, so existing PNG paths sign exactly as they do now.

Today getImageUrl builds an S3 client from the bucket name and keys in preferences, strips one leading slash from the path to get the key, and asks for a pre-signed GET URL. Before signing, it attaches a ResponseHeaderOverrides with setContentType("image/png"). The comment beside it says this holds whatever type the object was stored with. The override becomes part of the signed request, so every URL this method returns makes S3 answer with that header, including for a .jpg or .gif key.

The hard-coded value is the cause. The method serves all images the app shows: banner images on the home screen, wisdom images, article bodies. Nothing limits those to PNG. An image decoder that sniffs the bytes probably copes, but anything that relies on the header gets the wrong answer for every non-PNG image. That includes a web view, a system download, or a share intent. The override exists to give a reliable header even when the object was uploaded with a generic type, which is sensible. The value just needs to come from the object's name instead of a constant.

I want a small private helper that maps a path's file extension to an image content type. The override then calls it with the path. I keep the mapping in a static table: png, jpg, jpeg, gif, webp, bmp and svg, looked up in lower case. A table is easier to extend than a chain of string comparisons, and it keeps the image/png fallback in one place. I lower-case with Locale.US, so an upper-case extension such as .JPG still matches on devices set to a language with unusual casing rules. That needs imports for HashMap, Map and Locale next to the existing java.net.URL import.

I considered dropping the override altogether and letting S3 answer with whatever type the object was stored with. That changes behaviour for every existing URL, including PNGs that may have been uploaded with a generic type and currently arrive as image/png. Keeping the override and only choosing its value better keeps that guarantee. I also considered asking S3 for the object's metadata before signing. That would add a network round trip per image to a method that today only signs locally, and it can fail in ways the signing cannot.

The helper takes the part after the last slash before looking for the last dot. Otherwise a dotted folder with an extensionless file, such as "/img.v2/photo", would be read as having the extension "v2/photo". A name with no dot, or one ending in a dot, falls back to image/png, and so does any extension not in the table. PNG paths and anything the table does not know therefore sign exactly as they do today, with the same override value. I pass Image_path rather than the stripped key. The stripping only touches the first character, so the last path segment, and with it the extension, is the same either way. This also lets the override stay where it is, before the key is worked out.

One edge case comes from the home screen, which passes the file part of a java.net.URL. That part can carry a query string, as in "/banners/top.jpg?v=3". The helper reads the extension as "jpg?v=3", which is not in the table, so that URL keeps image/png as today. I leave it so: such a path is already used as the object key, query and all. Reinterpreting it only for the content type would make the two parts of the request disagree about what the object is. Everything else about the URL stays as it was: the same HTTPS client settings, region, key handling and the return of the unchanged path on any exception.

Two examples. "/articles/a01-body.png" gives the key "articles/a01-body.png" and requests image/png under both the present and the new lines. "/wisdom/quote.JPG" gives the key "wisdom/quote.JPG". Today it requests image/png; with the change it requests image/jpeg, because "JPG" lower-cases to "jpg". Besides the signature, only the response-content-type value in the signed query string differs, and the signature covers it, so the URL stays valid.

Besides the override line itself, one comment becomes false and needs new wording. The one above the override states that the answer is always image/png, and the header comment at the top of the file describes what the method does. I add a sentence there about the content type following the extension. The public signature of getImageUrl and the fallback to the raw path stay the same, so the Kotlin callers compile unchanged.

A test should check the requested type through the signed URL's response-content-type parameter. It should cover a .png path (unchanged, image/png), a .jpg and an upper-case .JPEG path (image/jpeg), a path with no extension and one with a dotted folder (both image/png), and a path with a query after the extension (image/png, as before). The existing article test with "/articles/a01-body.png" should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an object path into a pre-signed S3 GET URL, using the bucket name and key pair held in
  * preferences. A new client is built on every call, and any failure while reading settings or
- * signing makes the method return the path unchanged.
+ * signing makes the method return the path unchanged. The response Content-Type requested from
+ * S3 follows the path's image file extension, with image/png for anything unrecognised.
  */
 package com.ralnetia.srisrinews.utils;
 
@@ -17,12 +18,35 @@
 import com.amazonaws.services.s3.model.ResponseHeaderOverrides;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * AWS bucket utils.
  */
 
 public class AWS {
+
+    /**
+     * Content-Type used when the path has no recognised image extension.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/png";
+
+    /**
+     * Content types the signed URL may ask S3 to answer with, by lower-case file extension.
+     */
+    private static final Map<String, String> IMAGE_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_CONTENT_TYPES.put("png", "image/png");
+        IMAGE_CONTENT_TYPES.put("jpg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("gif", "image/gif");
+        IMAGE_CONTENT_TYPES.put("webp", "image/webp");
+        IMAGE_CONTENT_TYPES.put("bmp", "image/bmp");
+        IMAGE_CONTENT_TYPES.put("svg", "image/svg+xml");
+    }
 
     /**
      * AWS Bucket operations.
@@ -54,10 +78,11 @@
 
             URL s;
 
-            // The signed URL asks S3 to answer with Content-Type image/png, whatever type the
-            // object was stored with.
+            // The signed URL asks S3 to answer with a Content-Type matching the path's file
+            // extension, whatever type the object was stored with; unknown extensions get
+            // image/png.
             ResponseHeaderOverrides override = new ResponseHeaderOverrides();
-            override.setContentType("image/png");
+            override.setContentType(getContentType(Image_path));
 
             // Request a pre-signed URL.
 
@@ -84,4 +109,24 @@
         return Image_path;
     }
 
+    /**
+     * Chooses the Content-Type to request for an object path from its file extension.
+     * Only the last path segment is examined, so dotted folder names are ignored. Missing or
+     * unknown extensions fall back to image/png.
+     */
+    private static String getContentType(String path) {
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return DEFAULT_CONTENT_TYPE;
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = IMAGE_CONTENT_TYPES.get(extension);
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
+    }
+
 }
